Every reporting method for ad template events builds its own event record and carries its own copy of the catch-all error handling. The card, detail, error and failure events repeat the same chain of fields, so adding or changing a field means matching edits in four methods, and a new event has to copy the guard by hand. Please bring the building and the error handling together so each is maintained once per event shape, and make the stage numbers readable. What gets reported must stay exactly as it is, including the failure event's fixed error code.

There are six public reporting methods here, and each has the same shape: open a try, create an AdLogClickInfo, set a stage, a type and some further fields, hand it on, then catch any Throwable and pass it to ServiceProvider.reportSdkCaughtException. The only things that really vary are the stage number, whether message, error code and extra are set, whether the event is sent with the flag set, and, for the failure event, the error code. Those few facts sit in the middle of long single-line call chains, where they are hard to compare.

The duplication has a practical cost. The card, detail, error and failure methods each spell out setStage, setType, setMessage, setErrorCode, setExtra and setAdTemplate in full. If one of those events gains a field, someone has to remember the other three, and nothing fails to compile when one is missed. The guard is worse in that respect: a seventh event written without its try block would compile cleanly and let a reporting fault escape into the code that asked for the report.

There are really two event shapes. Simple and page events carry only stage, type and template. The other four also carry message, error code and extra. I therefore want two private helpers, reportBrief and reportFull, each owning one field chain and one guard. The public methods shrink to a single call that states the stage and, where it matters, the flag.

One helper for everything would be shorter, but it would have to be given a message, error code and extra for the simple and page events. Calling setErrorCode(0) or setMessage(null) is not necessarily the same as never calling it; that depends on the defaults in AdLogClickInfo, which would still have to be checked. Keeping the short chain separate avoids the question, because those two events still touch exactly the fields they touch today.

I also considered keeping the existing report method and only pulling out the guard, for example by passing the work in as a Runnable. That centralises the catch but leaves the four long chains in place, and it allocates an extra object per event for no gain. The present report method does nothing except supply false for the flag, so it can go once reportBrief supplies that value itself and reportFull takes it as an argument.

The flag has to stay an explicit argument of reportFull, because it cannot be derived from the stage. The error and failure events both use stage 5, yet error is sent with the flag set and failure is not. According to the class comment, that decides between rates of 0.01 and 1.0 on one side and 0.0001 and 0.01 on the other. Inferring the flag from the stage would silently change the sampling of one of the two. For brief events both users have the flag off, so a parameter there would only be noise.

For the stages I am adding five private constants, STAGE_SIMPLE to STAGE_ERROR, with the values 1 to 5. The failure event uses STAGE_ERROR too, and a comment beside the constants says so, since otherwise it looks like a slip. The numbers themselves are part of what is reported and must not move. I am leaving 100004 as a literal, because it is used once and the method's comment already explains it.

That fixed code is the easiest thing to break here. reportFailureEvent accepts an errorCode and ignores it. When the card, detail and error methods pass errorCode through to the same helper, it is tempting to do so here as well, but that would change the reported data. So the call passes 100004 explicitly. Take reportFailureEvent(template, 3, "timeout", 42, "x", null): today it builds stage 5, type 3, message "timeout", error code 100004 and extra "x", with the flag off. Through reportFull with false, STAGE_ERROR and 100004 it builds the same values, and 42 is still dropped.

A card event shows the other path. reportCardEvent(template, 7, "shown", 12, "x", null) today sets stage 3, type 7, message "shown", error code 12 and extra "x", and goes to reportInternal with true. Afterwards the public method passes true, STAGE_CARD and those same arguments, and reportFull runs the same setters in the same order. The queue entry travels through as a separate argument as before, null included, so the retry handling that the class comment describes still receives what it received.

Moving the guard one level down does not open a gap. The public methods only forward parameters and constants, so there is nothing left in them that could reasonably throw; creating the info, filling it and sending it all remain inside a try. If a setter throws, the same Throwable reaches reportSdkCaughtException and the caller still returns normally. The one difference is in stack traces, where the helper's name appears, and card, detail and error traces are one frame deeper. I accept that, since no reported event field depends on it.

The new risk is argument order. reportFull takes three ints, stage, type and errorCode, and two strings, message and extra, so a swap would compile. I keep the order of the setter chain in the signature to make that easier to spot. Tests should use distinct values for each argument and check, for all six methods, the stage, the type and the flag, plus message, error code and extra for the four full events. Failure needs a case with a code other than 100004, and there should be a case where building the info throws and the caller sees nothing.

The public signatures stay as they are, so callers need no change. The class comment does need one: it says that each public method fills the AdLogClickInfo and catches Throwable itself, and that the failure event goes through report. All of that becomes untrue, so it should describe the two helpers, which events use each, and where the flag is on or off. The comments on the individual public methods speak of stages, flags and the fixed code, and they remain accurate.

@@ -1,10 +1,11 @@
 /*
- * Reports ad template events as commercial monitoring events. Each public method sets a stage from
- * 1 to 5, a type and the template on an AdLogClickInfo before handing it to reportInternal. The
- * simple (1), page (2) and failure (5) events go through report with the flag off, giving rates of
- * 0.0001 and 0.01. The card (3), detail (4) and error (5) events set the flag, giving 0.01 and
+ * Reports ad template events as commercial monitoring events. Each public method picks a stage from
+ * 1 to 5 and leaves filling the AdLogClickInfo to a helper, which hands it to reportInternal.
+ * reportBrief serves the simple (1) and page (2) events, reportFull the card (3), detail (4), error
+ * (5) and failure (5) events. Simple, page and failure are sent with the flag off, giving rates of
+ * 0.0001 and 0.01. The card, detail and error events set the flag, giving 0.01 and
  * 1.0. When a queue entry is passed, reportInternal marks the info as a retry and copies the
- * entry's retry count. Each public method catches any Throwable and hands it to
+ * entry's retry count. Both helpers catch any Throwable and hand it to
  * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.core.adlog.report;
@@ -23,44 +24,55 @@
 
 public final class AdTemplateLogReporter {
 
+    // Stage values sent with the events; STAGE_ERROR also serves reportFailureEvent.
+    private static final int STAGE_SIMPLE = 1;
+    private static final int STAGE_PAGE = 2;
+    private static final int STAGE_CARD = 3;
+    private static final int STAGE_DETAIL = 4;
+    private static final int STAGE_ERROR = 5;
+
     /**
-     * Flag-off path, used by the simple, page and failure events.
+     * Sends an event that has only stage, type and template, always with the flag off.
      */
-    private static void report(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry, AdLogClickInfo builder) {
-        reportInternal(adTemplate, adLogEntry, false, builder);
+    private static void reportBrief(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry, int stage, int type) {
+        try {
+            reportInternal(adTemplate, adLogEntry, false, AdLogClickInfo.create().setStage(stage).setType(type).setAdTemplate(adTemplate));
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Sends an event that also has message, error code and extra. The flag is passed separately
+     * because the error and failure events share a stage but differ in it.
+     */
+    private static void reportFull(AdTemplate adTemplate, @Nullable AdLogEntry adLogEntry, boolean highPriority, int stage, int type, String message, int errorCode, String extra) {
+        try {
+            reportInternal(adTemplate, adLogEntry, highPriority, AdLogClickInfo.create().setStage(stage).setType(type).setMessage(message).setErrorCode(errorCode).setExtra(extra).setAdTemplate(adTemplate));
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
     }
 
     /**
      * Stage 2 with only type and template; it carries no message, error code or extra.
      */
     public static void reportPageEvent(AdTemplate adTemplate, int type, AdLogEntry adLogEntry) {
-        try {
-            report(adTemplate, adLogEntry, AdLogClickInfo.create().setStage(2).setType(type).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportBrief(adTemplate, adLogEntry, STAGE_PAGE, type);
     }
 
     /**
      * Stage 4 sent with the flag set, carrying message, error code and extra as given.
      */
     public static void reportDetailEvent(AdTemplate adTemplate, int type, String message, int errorCode, String extra, AdLogEntry adLogEntry) {
-        try {
-            reportInternal(adTemplate, adLogEntry, true, AdLogClickInfo.create().setStage(4).setType(type).setMessage(message).setErrorCode(errorCode).setExtra(extra).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportFull(adTemplate, adLogEntry, true, STAGE_DETAIL, type, message, errorCode, extra);
     }
 
     /**
      * Stage 3 sent with the flag set, with the same fields as the detail event.
      */
     public static void reportCardEvent(AdTemplate adTemplate, int type, String message, int errorCode, String extra, AdLogEntry adLogEntry) {
-        try {
-            reportInternal(adTemplate, adLogEntry, true, AdLogClickInfo.create().setStage(3).setType(type).setMessage(message).setErrorCode(errorCode).setExtra(extra).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportFull(adTemplate, adLogEntry, true, STAGE_CARD, type, message, errorCode, extra);
     }
 
     /**
@@ -82,22 +94,14 @@
      * in rate and error code.
      */
     public static void reportErrorEvent(AdTemplate adTemplate, int type, String message, int errorCode, String extra, AdLogEntry adLogEntry) {
-        try {
-            reportInternal(adTemplate, adLogEntry, true, AdLogClickInfo.create().setStage(5).setType(type).setMessage(message).setErrorCode(errorCode).setExtra(extra).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportFull(adTemplate, adLogEntry, true, STAGE_ERROR, type, message, errorCode, extra);
     }
 
     /**
      * Stage 1 with only type and template, sent on the flag-off path.
      */
     public static void reportSimpleEvent(AdTemplate adTemplate, int type, AdLogEntry adLogEntry) {
-        try {
-            report(adTemplate, adLogEntry, AdLogClickInfo.create().setStage(1).setType(type).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportBrief(adTemplate, adLogEntry, STAGE_SIMPLE, type);
     }
 
     /**
@@ -105,10 +109,6 @@
      * errorCode value is passed.
      */
     public static void reportFailureEvent(AdTemplate adTemplate, int type, String message, int errorCode, String extra, AdLogEntry adLogEntry) {
-        try {
-            report(adTemplate, adLogEntry, AdLogClickInfo.create().setStage(5).setType(type).setMessage(message).setErrorCode(100004).setExtra(extra).setAdTemplate(adTemplate));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportFull(adTemplate, adLogEntry, false, STAGE_ERROR, type, message, 100004, extra);
     }
 }
